When recognition is unsure about a marker, the image barely shows it. Rectangles and POSM boxes carry only a thin unlabelled probability bar, and circles show nothing at all. People reviewing a photo need to spot the doubtful results and see how doubtful they are. The screen that owns the view should be able to set a probability limit; every marker below it then also shows its probability as a percentage, in both circle and rectangle display. A selected marker that shows its move handles stays without it. Until a limit is set, everything looks as it does now.

The view already has a probability for each marker, but it uses it sparingly. In `drawRects` and in `drawPOSMs`, a marker that is not showing its move handles gets a bar 8 view pixels wide on its left edge, whose height is the marker height times the probability. In `drawCircles` the marker gets an arc and then its position name, and the probability plays no part in either. So in circle display a guess and a near certainty look the same.

The bar is also a weak signal where it does exist. It is painted in the same color as the outline, it has no number, and its length only means something relative to the height of its own rectangle. On a tall box a probability of 0.5 gives a longer bar than 0.9 does on a short one. Someone scanning a photo has to judge each box separately, which is slow and easy to get wrong.

What I want is a limit that the owner of the view chooses, with the percentage written on every marker that falls below it. Writing the number on all markers would be simpler, but it would clutter a dense shelf and bury the few results that deserve attention. What counts as doubtful is a decision for the screen, not for the drawing code, so I take the limit as a value and fix no threshold here.

The file suggests another route: hiding or keeping markers through a filter, much as `setShowUnknown` already offers a switch for unknown products. I reject that for this purpose. A doubtful result is the one a reviewer must look at, so removing it from the image does the opposite of what is needed. Recoloring the outline is no better, because the outline color already carries meaning that the callers choose, and I would be overwriting it.

So the percentage goes into a small label of its own, drawn with `drawFaceIndex`, which already places text in a colored box for a given alignment and font size. I give it an opaque orange, so that it does not read as the red highlight fill, and a font of 12 dp. That is smaller than the 16 passed for position names in circles, so the name stays the dominant text.

For rectangles and POSM boxes the label belongs beside the bar it explains, so it starts at the bar's right edge and rests on the bottom edge of the marker. Both methods contain the same bar code today, and adding the label to each copy would double what has to be kept in step. I move the bar and the label into one helper that takes the left edge, the bottom edge and the height. It keeps painting the bar in whatever color the caller has set, so the bar itself does not change.

For circles there is no bar to sit beside. The position name is centered above the outline and lifted by `STROKE_WIDTH`, so the natural free spot is below, with the same gap. The y passed to `drawFaceIndex` is the bottom of the box, so I have to add the font size in pixels and the 3 pixels of text padding to get the top of the box clear of the circle. The bottom is taken from the size the circle is actually drawn with, so the label stays next to the outline whatever that size is.

A concrete rectangle: left edge 40, bottom edge 300, height 100, probability 0.25. The present lines paint a bar from (40, 275) to (48, 300) and nothing more. With a limit of 0.6 the new lines paint that same bar and then a label reading "25%", left-aligned at x 48 with its bottom at 300. With a probability of 0.8 only the bar appears, 80 pixels tall, before and after.

A circle with its center at (200, 150), 20 pixels across, on a screen of density 2 and with the same probability of 0.25, has its lower edge at 160. Today it shows the arc and, if there is one, the name ending at y 137. With the limit at 0.6 it also gets "25%" centered on x 200, with the bottom of the box at 160 + 3 + 24 + 3, which is 190. The circle and the name keep their positions.

The range needs care. The present condition draws a bar only for probabilities up to 1, so larger values evidently stand outside the scale, and I must not turn one into a percentage even if someone passes a limit above 1. A negative value must not count as doubtful either, otherwise the default limit of 0 would not mean off. Hence the test requires the probability to lie between 0 and 1 and to be strictly below the limit. A stored 0 does count as a real probability and reads "0%"; whether manually added boxes carry 0 still has to be checked before a screen turns the limit on.

There is also a precision trap at the limit itself. If the probability is held as a float, 0.7 widened to double is slightly below the double 0.7, and a marker exactly at the limit would be labelled by accident. I therefore keep the limit as a float and compare the probability in float precision too. The label is rounded, so 0.596 under a limit of 0.6 reads "60%"; I accept that, because cutting the fraction off would misstate other values, such as 0.29 turning into 28.

The shared paint is the other thing to watch. `drawFaceIndex` probably leaves its own stroke width and style behind, and in circles the extra label comes last for a marker, so a marker without a name could hand a changed width to the next outline. The label helper remembers the stroke width and puts it back, then sets the style to STROKE, the same style the bar code leaves today. That way turning the limit on adds labels and does not alter neighbouring outlines.

Nothing changes for existing callers. The page fragment sets up the view through calls such as `setWidthForAll`, `setUseCustomColors` and `setPins`, and none of those touches the limit, so it stays 0 and no percentage is drawn. The new setter invalidates the view, since a changed limit ought to show at once and not wait for some other redraw. The markers with move handles never enter the probability branch in rectangles and POSM boxes, and I leave that as it is, because the handles need the room.

A test should draw onto a recording canvas and look at the text it receives. With no limit, a marker at 0.25 must produce no percentage in circle, rectangle or POSM drawing. With a limit of 0.7, the value 0.25 must produce "25%" in all three, while exactly 0.7, a value above 1 and a negative value must produce none. It should also pin the bar rectangle for height 100 and probability 0.25 at 8 by 25, and check that the stroke width of the paint is the same before and after an unnamed circle is labelled.

@@ -55,6 +55,19 @@
 	 */
 	private static final int COLOR_HIGHLIGH = 0x50FFFF00;
 	private static final int COLOR_HIGHLIGH_RED = 0x50FF0000;
+	/**
+	 * Opaque orange box behind the percentage of a doubtful marker, kept apart from the red used
+	 * for highlighting.
+	 */
+	private static final int COLOR_LOW_PROBABILITY = 0xFFFF8800;
+	/**
+	 * Font size in dp of the percentage, smaller than that of the position names.
+	 */
+	private static final int PROBABILITY_FONT_SIZE = 12;
+	/**
+	 * Width in view pixels of the probability bar on the left edge of a rectangle.
+	 */
+	private static final int PROBABILITY_BAR_WIDTH = 8;
 
 	/**
 	 * Product pins in source coordinates; each pin's x/y is its center and width/height its full
@@ -115,6 +128,11 @@
 	private boolean isDrawShelves = false; // "Показывать план/факт"
 	private boolean isDrawPOSMs = false;
 	private boolean isShowUnknown = true;
+	/**
+	 * Markers whose probability is below this limit also show it as a percentage. With 0 no
+	 * percentage is drawn.
+	 */
+	private float _lowProbabilityLimit = 0;
 	/**
 	 * Read once when the view is built; if the attribute is absent, -1 is used. isSkip compares
 	 * each pin's actual item id with it.
@@ -361,6 +379,13 @@
 					// box does not overlap the outline.
 					drawFaceIndex(canvas, vPin.x, updated_y - STROKE_WIDTH, Align.CENTER, color, FACE_STATE_SIZE / 2,
 							p.getPositionName());
+
+					// Circles have no probability bar, so a doubtful one gets only the percentage,
+					// below the outline. The last 3 px are the text padding of drawFaceIndex.
+					if (isLowProbability(p)) {
+						float labelBottom = updated_y + height + STROKE_WIDTH + PROBABILITY_FONT_SIZE * density + 3;
+						drawLowProbability(canvas, vPin.x, labelBottom, Align.CENTER, p);
+					}
 				}
 			}
 		}
@@ -471,16 +496,7 @@
 					// probability bar takes that spot.
 					drawCirclesForMove(canvas, updated_x, updated_y, width, height);
 				} else {
-					// Probabilities above 1 draw no bar. For height 100 and probability 0.25, an 8
-					// px wide, 25 px tall bar grows up from the bottom-left corner.
-					if (p.getProbability() <= 1) {
-						// Show probability scale for P = 0...1
-						double bar = height * p.getProbability();
-						paint.setStyle(Paint.Style.FILL);
-						canvas.drawRect(updated_x, updated_y + height - (float) bar,
-									updated_x + 8, updated_y + height, paint);
-						paint.setStyle(Paint.Style.STROKE);
-					}
+					drawProbability(canvas, p, updated_x, updated_y + height, height);
 				}
 				if (p.getState() != 0) {
 					final Bitmap b = stateBitmaps.get(p.getState());
@@ -526,6 +542,47 @@
 		}
 	}
 
+	/**
+	 * Tells whether the marker's probability is on the 0...1 scale and below the limit.
+	 */
+	private boolean isLowProbability(RealogramPoint p) {
+		final double probability = p.getProbability();
+		// Compared in float precision, so that a probability equal to the limit is never taken
+		// for a lower one.
+		return probability >= 0 && probability <= 1 && (float) probability < _lowProbabilityLimit;
+	}
+
+	/**
+	 * Draws the probability bar of a rectangle in the current paint color and, for a doubtful
+	 * marker, the percentage to the right of the bar.
+	 */
+	private void drawProbability(Canvas canvas, RealogramPoint p, float left, float bottom, float height) {
+		// Probabilities above 1 draw no bar. For height 100 and probability 0.25, an 8 px wide,
+		// 25 px tall bar grows up from the bottom-left corner.
+		if (p.getProbability() <= 1) {
+			// Show probability scale for P = 0...1
+			double bar = height * p.getProbability();
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawRect(left, bottom - (float) bar,
+					left + PROBABILITY_BAR_WIDTH, bottom, paint);
+			paint.setStyle(Paint.Style.STROKE);
+		}
+
+		if (isLowProbability(p)) {
+			drawLowProbability(canvas, left + PROBABILITY_BAR_WIDTH, bottom, Align.LEFT, p);
+		}
+	}
+
+	private void drawLowProbability(Canvas canvas, float x, float y, Paint.Align align, RealogramPoint p) {
+		// drawFaceIndex changes the stroke width, which is put back so that the next outline does
+		// not depend on whether a percentage was drawn before it.
+		final float strokeWidth = paint.getStrokeWidth();
+		final String percent = Math.round(p.getProbability() * 100) + "%";
+		drawFaceIndex(canvas, x, y, align, COLOR_LOW_PROBABILITY, PROBABILITY_FONT_SIZE, percent);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setStyle(Paint.Style.STROKE);
+	}
+
 	private void drawFaceIndex(Canvas canvas, float x, float y, Paint.Align align, int color, float fontSize, String index) {
 		if (index != null && !index.isEmpty()) {
 			// The font size is in dp and is scaled by density. A null or empty index draws nothing
@@ -661,14 +718,7 @@
 				if (selectedPin && isFigureRect) {
 					drawCirclesForMove(canvas, updated_x, updated_y, width, height);
 				} else {
-					if (p.getProbability() <= 1) {
-						// Show probability scale for P = 0...1
-						double bar = height * p.getProbability();
-						paint.setStyle(Paint.Style.FILL);
-						canvas.drawRect(updated_x, updated_y + height - (float) bar,
-								updated_x + 8, updated_y + height, paint);
-						paint.setStyle(Paint.Style.STROKE);
-					}
+					drawProbability(canvas, p, updated_x, updated_y + height, height);
 				}
 				if (p.getState() != 0) {
 					final Bitmap b = stateBitmaps.get(p.getState());
@@ -1119,6 +1169,16 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the limit below which a marker also shows its probability as a percentage.
+	 * 
+	 * @param limit probability from 0 to 1, itself not counted as low; 0 turns the percentages off
+	 */
+	public void setLowProbabilityLimit(float limit) {
+		_lowProbabilityLimit = limit;
+		invalidate();
+	}
+
 	public void setShowUnknown(boolean isShowUnknown) {
 		this.isShowUnknown = isShowUnknown;
 	}
